A reader of a topic can open a comment from its row but has no way to take the comment's text out of the row, whether to paste it elsewhere or to point someone at a particular floor. Please let a long press on the comment's detail area offer two choices: copy just the content, or copy it together with its floor label and the author's nickname. Confirm briefly once something is copied. A comment without text should offer neither choice. A short tap must still open the comment's detail, and the row must look as it does now.

The bind method puts the nickname, time, content and floor label into text views and then attaches click listeners that open FrgHuifuDetail with the item. That is all the row offers. The content reaches the screen through a plain setText on tv_info, and nothing beside that call makes the text selectable or puts it on the clipboard. The layout probably does not do so either. Someone who wants to quote floor 3 has to retype it.

The detail area is the natural place for the gesture, because it already represents the comment as a whole and already reacts to taps. Its click listener can stay exactly as it is. What changes is a long hold: with only a click listener, holding and then releasing still counts as a click and opens the detail, whereas now the hold brings up the choices. That is the one existing behaviour a user could notice shifting, and it is the one being asked for.

I considered a long-click listener that copies at once. It is shorter, but it forces one format on everyone: either the floor and nickname are always in the way, or they are never available. Putting a second long-press listener on the floor label would solve that, but a long-clickable child takes touches for itself, so if that label sits inside the detail area, a short tap on it would stop reaching the area's own click listener. Two named choices behind a single gesture avoid that.

For presenting the choices I prefer the platform's context menu to an AlertDialog. A dialog needs a context that can own a window, and this class simply takes whatever context its view was inflated with. A context menu is opened through the view's parents, so it relies on the row being attached to a window, which it is when somebody presses it. Each entry carries its own click listener returning true, so no activity or fragment has to handle the selection, and the feature stays inside this class.

The menu is filled at the moment of the long press, from the item captured at bind time. The row is reused: CardTieziComment takes the TieziComment out of the view's tag and calls set with an item. Because set installs a new menu listener every time, just as it does for the clicks, a recycled row offers the text of the comment it currently displays. Reading the item and not the text views also means that an open menu keeps copying the comment it was opened for, even if the row is bound again underneath it.

An empty comment needs a decision. Today a null or empty content just leaves tv_info blank, which is harmless. Copying it would be pointless, and in the quoted form a null would turn into the literal word "null". So the listener adds no entries when the content is empty, and the row contributes nothing to a menu. The nickname is treated more gently: if it is missing, the quote leaves it out and keeps the floor and the content, since those still identify the comment.

The floor label is currently built inline as item.floor plus "楼". The quote needs the same text, and two copies of that suffix could drift apart, so I move it into a small helper that both use. The label on screen is unaffected: for floor 3 the present expression gives "3楼", and the helper gives "3楼" as well.

Take an item with floor 3, nickname "abc" and content "hello". At present a long hold on its detail area opens the detail on release, and nothing is placed on the clipboard. With the change the hold shows two entries; the first copies "hello" and the second copies "3楼 abc：hello". With the same floor and content but an empty nickname, the second entry gives "3楼：hello". With empty content there are no entries at all, while the floor label still reads "3楼".

The rest is small. The class comment speaks only of opening the comment, so it should also mention holding and copying. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably above that, but it is worth confirming. The signature of set stays the same, so the card keeps working without being touched. The new texts are written as literals in the code, as the floor suffix already is.

A test should bind a row, open the context menu on the detail area and check that it has exactly two entries, then pick each and compare the clipboard with the strings above. It should also bind the same row to a second item and confirm that the second item's text is copied, check that empty content yields no entries, and verify that a short tap still starts FrgHuifuDetail. On a device I would look at whether the surrounding list has its own long-press handling, since the request for a menu travels up through it.

@@ -1,18 +1,25 @@
 /*
  * Binds one comment row from an STopic: round avatar, nickname, time, content and floor label,
  * plus a nested list of replies through AdaTieziCommentSon. Both the detail area and the more
- * label open FrgHuifuDetail with the whole item under "data". Click listeners are replaced on each
- * bind, so a recycled row opens the comment it shows now.
+ * label open FrgHuifuDetail with the whole item under "data". Holding the detail area offers to
+ * copy the comment, either its content alone or with floor label and nickname. Listeners are
+ * replaced on each bind, so a recycled row opens and copies the comment it shows now.
  */
 package com.lanbevio.cxs.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -66,8 +73,7 @@
 		tv_name.setText(item.lz.nickName);
 		tv_time.setText(item.time);
 		tv_info.setText(item.content);
-		// The floor number gets a fixed suffix; floor 3 reads "3楼".
-		tv_lou.setText(item.floor+"楼");
+		tv_lou.setText(getFloorText(item));
 		// item.replys must not be null. When there are replies, the block is shown and given a
 		// fresh adapter. When there are none, it is hidden, and lv_data keeps whatever adapter it
 		// had, out of sight.
@@ -86,6 +92,19 @@
 						TitleAct.class, "data", item);
 			}
 		});
+		// Holding the detail area offers the copy entries. A comment without text adds none.
+		lin_detail.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (TextUtils.isEmpty(item.content)) {
+					return;
+				}
+				addCopyEntry(menu, "复制内容", item.content);
+				addCopyEntry(menu, "复制内容和楼层", getQuote(item));
+			}
+		});
 		// The more label does exactly what tapping the detail area does.
 		tv_more.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +115,36 @@
 			}
 		});
 	}
+
+	// The floor number gets a fixed suffix; floor 3 reads "3楼".
+	private String getFloorText(STopic item) {
+		return item.floor + "楼";
+	}
+
+	// Floor label, nickname and content in one line; a missing nickname is left out.
+	private String getQuote(STopic item) {
+		String head = getFloorText(item);
+		if (!TextUtils.isEmpty(item.lz.nickName)) {
+			head = head + " " + item.lz.nickName;
+		}
+		return head + "：" + item.content;
+	}
+
+	private void addCopyEntry(ContextMenu menu, String title,
+			final CharSequence text) {
+		menu.add(title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"comment", text));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
+				});
+	}
 }
